Moving to the next episode of an album is awkward in the video player. The indicator shows where the current video sits (for example "3/5"), but the only way to reach the following entry is to expand the album list and find and tap that row, which is impossible in landscape where the list is out of reach. Add a "next" control to the player's top bar, next to the back control, that plays the following album entry. It should appear only when a following entry exists, and should go through the same loading path as tapping a row.

Today the playing entry is identified only by `nowPlayingID`. `setPlay(String)` scans `albumItemList` for an entry whose id equals the page id. On a match it stores the id, sets `videoTitle` and writes the 1-based indicator. It then asks the adapter to redraw the highlight. The position of the match is used only to read the title and build the indicator text, and is then lost. Any "next" action therefore has nothing to start from except searching by id again.

The only way to switch videos is the album row click. That click calls `setPlay(albumItem, position)`, which fetches the entry's `video_url` and passes a 200 response to `flushData`. A next control should reuse exactly this path. That way the page fields, comment bar, favourite state, related views and highlight all update the same way as after a tap, and a non-200 response leaves everything as it is, as it does for a tap.

I will keep the matched position in a new field, `nowPlayingIndex`. `setPlay(String)` recomputes it on every call: it starts from -1 and takes the index of the last match. It has to be the last match because the loop never stops early, and the title and indicator already come from the last duplicate. I reset it to -1 on every call rather than keeping the old value when nothing matches. `addItem` replaces the list on every page, so an index left over from the previous album would point into a different list. The old rule that `nowPlayingID`, the title and the indicator keep their values on no match stays in place. I extend the doc comment to say that the index and the next control do not follow that rule.

The control itself goes into the player's top bar through `AddTopControlButton`, built the same way as the back button. There is no dedicated arrow drawable in use, so I reuse `houtui_bofangqi` turned 180 degrees. The back control is the only place the file puts player chrome, so this keeps the next control reachable in landscape, where the album list is not. An alternative would be to make the `albumIndicator` text tappable. That works only in portrait and is hard to discover, so I prefer the top-bar button.

The control starts as GONE. It is created before the first `flushData` call, and if the first page fails to parse, `setPlay(String)` never runs, so the control must not appear for an unknown position. After each `setPlay(String)` it is VISIBLE only when `nowPlayingIndex >= 0` and `nowPlayingIndex + 1 < albumItemList.size()`. Otherwise it is GONE. The click handler goes to a small `playNext()`, which checks the same bound again before calling `setPlay(albumItemList.get(next), next)`. The button should never be visible when the check fails, but the method stays safe if it is ever called directly. The player probably lays out its top-bar buttons in a way that respects GONE. I still have to check that hidden buttons leave no gap.

Two examples. First, an album of 5 entries whose page id matches index 2. Under the present lines the indicator reads "3/5" and nothing else is remembered. Under the new lines it still reads "3/5", `nowPlayingIndex` is 2, the next control is visible, and tapping it fetches the `video_url` of index 3. Second, a page id that matches index 4 of those 5 entries. The indicator reads "5/5", the index is 4, 4 + 1 is not below 5, and the control is hidden. If the page id matches nothing, the index is -1 and the control is hidden, while the title and indicator keep whatever they showed before.

Nothing that callers depend on changes. The activity is still started with a "result" extra and handled the same way. The back button, the back key, the album row clicks and the highlight colours behave as before. Two quick taps on next can start two fetches of the same following entry. Both resolve to the same page, which matches what two quick taps on a row already do today, so I leave it alone.

A test should pin down the visibility rule at the ends of the album: visible at "1/3" and "2/3", hidden at "3/3", and hidden when no entry matches the page id or the album array is missing. It should also check that with duplicate ids the next entry follows the last match, and that pressing next issues a fetch of exactly the following entry's `video_url`.

@@ -71,6 +71,15 @@
 	 */
 	private String nowPlayingID = "";
 	/**
+	 * Album position of the entry matching the page id, or -1 when the current album holds no
+	 * such entry. setPlay(String) recomputes it for every page.
+	 */
+	private int nowPlayingIndex = -1;
+	/**
+	 * Top-bar control that moves on to the following album entry; hidden when there is none.
+	 */
+	private ImageView nextbutton;
+	/**
 	 * Toggle flags for the album list and the description; the show methods flip them after each
 	 * change.
 	 */
@@ -160,6 +169,23 @@
 			}
 		});
 
+		// The next control reuses the back arrow turned around and sits after it in the top bar.
+		// It stays hidden until setPlay(String) finds a playing entry with a following one.
+		nextbutton = new ImageView(this);
+		nextbutton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		nextbutton.setImageResource(R.drawable.houtui_bofangqi);
+		nextbutton.setRotation(180f);
+		nextbutton.setVisibility(View.GONE);
+		player.AddTopControlButton(nextbutton);
+
+		nextbutton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				playNext();
+			}
+		});
+
 		// The first page goes through the same flushData path that later album taps use.
 		flushData(page,0);
 
@@ -304,15 +330,26 @@
 	/**
 	 * Scans the whole album without stopping at a match, so with duplicate ids the last match sets
 	 * the title and indicator. The indicator is 1-based: a match at index 2 of 5 items shows
-	 * "3/5". With no match, nowPlayingID, videoTitle and the indicator keep their previous values.
+	 * "3/5". With no match, nowPlayingID, videoTitle and the indicator keep their previous values,
+	 * but nowPlayingIndex becomes -1 and the next control is hidden.
 	 */
 	private void setPlay(String videoid) {
+		int playingIndex = -1;
 		for (int i=0;i<albumItemList.size();i++) {
 			if (albumItemList.get(i).id.equals(videoid)) {
 				nowPlayingID = videoid;
 				videoTitle.setText(albumItemList.get(i).title);
 				albumIndicator.setText((i+1)+"/"+albumItemList.size());
-			}
+				playingIndex = i;
+			}
+		}
+		nowPlayingIndex = playingIndex;
+		// The next control shows only while an entry exists after the playing one.
+		if (playingIndex >= 0 && playingIndex + 1 < albumItemList.size()) {
+			nextbutton.setVisibility(View.VISIBLE);
+		}
+		else {
+			nextbutton.setVisibility(View.GONE);
 		}
 		// Redrawing the rows moves the highlight colours to the new nowPlayingID.
 		adapter.notifyDataSetChanged();
@@ -336,6 +373,17 @@
 		});
 
 		getTool.execute(item.video_url);
+	}
+
+	/**
+	 * Fetches the album entry after the playing one through the same path as a tap on its row.
+	 * Does nothing when the playing entry is unknown or is the last one.
+	 */
+	private void playNext() {
+		int next = nowPlayingIndex + 1;
+		if (nowPlayingIndex >= 0 && next < albumItemList.size()) {
+			setPlay(albumItemList.get(next), next);
+		}
 	}
 
 	private void flushData(String result,int position) {
